The member picker gives no feedback on how many people are chosen. The confirm button always reads "确定", so the user has to scroll the list and count. The screen that opens the picker also has no way to say how many members it accepts, so an oversized selection is handed back without a word.

Show the current number of chosen members on the confirm button. Let the opening screen pass an optional "maxSelected" integer argument. Going over it should tell the user, and confirming should be refused until the selection fits. Pickers without the argument stay unlimited.

In selection mode the fragment makes the confirm area visible and sets its text to the fixed string "确定". Nothing touches that text when the selection changes: getEntityData only stores the incoming list in infoBeans and returns. The number of chosen members is therefore already known to the fragment at every change, and it is simply never shown.

The second gap is in the confirm listener. It looks at infoBeans, does nothing for an empty list, and for any list with at least one entry builds the "infoBean" result. There is no upper bound anywhere on that path. A screen that can only take five people has to accept six and sort it out after the picker has closed, which is the worst moment to tell the user, because the selection is no longer in front of them.

Both needs meet at the same number, so I treat them together. The fragment keeps a selectedCount, the button text is derived from it, and the limit is judged against it. The limit itself comes in through the arguments, next to "isAllowSelected" and "serializable", because that is how the picker is configured already. I read it with a default of 0 and take 0 or anything below as unlimited, so an opener that passes nothing is not restricted.

The obvious alternative is to stop the extra tap in the adapter, so that a sixth row never gets ticked. That needs a new contract between the adapter and this fragment, and it leaves open what to do with a preselection that is already too large. The fragment only hears about a selection after the fact, through getEntityData, so the honest place for the rule here is the confirm button, with a message at the moment the limit is crossed.

Another option is to ignore an oversized list in getEntityData and keep the previous one. I reject that because the rows on screen would probably still show the extra member as chosen, while confirm returned something else. Accepting the list, showing the true number and refusing to confirm keeps the screen and the result in agreement.

The count needs some care about where it starts. Before the user touches anything, infoBeans is null, yet the members from "serializable" are preselected. Starting from zero would show a plain "确定" over a list with ticked rows. So the starting value is the size of the preselected list, unless infoBeans is already set because the view is being built again on the same fragment instance. In that case infoBeans wins, since it is what confirm would return. If neither exists, the count stays at its initial 0.

I store the count as an int and do not compare the old list with the new one. The adapter may well hand over the same List object every time and change it in place. If it does, asking infoBeans for its size just before the assignment already gives the new size, and the step from five to six could never be noticed. With a separate number the previous value survives whatever the adapter does with its list.

Take a picker with a "maxSelected" of 5 and five preselected members, where the user ticks a sixth. Today the text is "确定" before and after the tap, and confirm returns all six. With the new lines the button starts as "确定(5/5)", turns to "确定(6/5)" on the tap, and a toast says "最多选择5名成员". Pressing confirm repeats that toast and sets no result. Unticking one brings back "确定(5/5)", and confirm goes through as usual.

Now take a picker without the argument and three chosen members. Today it reads "确定"; afterwards it reads "确定(3)", and confirm returns the same three in the same extra. With nobody chosen and no limit it stays plain "确定", because a zero in brackets adds nothing. With a limit I do show "确定(0/5)", since there the second number tells the user something before the first tap.

The toast in getEntityData fires only when the count moves from within the limit to above it. Ticking a seventh and an eighth member updates the label but stays quiet, because a message on every tap would be a nuisance once the user knows. Confirm always repeats it, since that press needs an answer. A preselection that is already over the limit raises no toast on opening; its label reads, for example, "确定(7/5)", which is enough until the user acts.

Confirm checks the live infoBeans size and not the stored count, because that list is exactly what goes into the result. The order of the checks matters little, as an empty list can never exceed a positive limit, but putting the limit first leaves the existing branch for a non-empty selection as it is. An empty selection still does nothing and a selection that was never changed still gets its own toast, so a large preselection nobody touched is not returned through this path either.

MainActivity and AddGroupMembersActivity both create the fragment with the no-argument constructor, and that keeps working. The only difference an existing picker sees is the number after "确定". The plain contact list never reads the limit, and getEntityData skips the label work when isAllowSelected is false, so the hidden confirm area is left alone there. I make the argument key a public constant, so an opener does not have to retype the string.

Two things still have to be checked outside these lines. The label is now wider, so the title bar layout should give that text room for something like "确定(12/20)". The count also relies on the adapter reporting the whole selection, including preselected members, and not just the latest change. That is probably so, because the same list is what the picker returns today, and in any case the label shows what confirm would hand back.

A test should pin down the label for each combination: no limit with 0 and 3 chosen, a limit of 5 with 0, 5 and 6 chosen. It should check that exactly 5 of 5 can be confirmed and 6 of 5 cannot, that the toast appears once on crossing and again after going back under and over, and that a list changed in place and reported again still triggers it. A last case should open the picker without "maxSelected" and confirm a large selection, to hold the unlimited default.

@@ -3,7 +3,8 @@
  * sections with header decorations and a side letter bar for jumping to a section. With the
  * "isAllowSelected" argument set, it turns into a picker. Members passed in the "serializable"
  * argument are preselected, the adapter reports the chosen entries back through getEntityData, and
- * the confirm button returns them to the calling activity as the "infoBean" extra. Each list from
+ * the confirm button shows how many are chosen and returns them to the calling activity as the
+ * "infoBean" extra. The optional "maxSelected" argument caps how many can be returned. Each list from
  * the view model is lettered by filledData, sorted twice, and handed to the adapter with a freshly
  * built decoration.
  */
@@ -47,9 +48,24 @@
 
 public class BookFragment extends BaseFragment<FragmentBookBinding> implements onEntityDataListener {
 
+    /**
+     * Optional int argument for selection mode, the largest number of members that can be
+     * confirmed. Leaving it out, or passing 0 or less, means no limit.
+     */
+    public static final String ARG_MAX_SELECTED = "maxSelected";
+
     private SortAdapter myAdapter;
     private List<BookResult.DataBean> bookInfo;
     private boolean isAllowSelected;
+    /**
+     * Value of ARG_MAX_SELECTED, read only in selection mode.
+     */
+    private int maxSelected;
+    /**
+     * Number of members shown on the confirm button. Kept apart from infoBeans because the adapter
+     * may report the same list object again after changing it, and then its old size is lost.
+     */
+    private int selectedCount;
     /**
      * Preselected members, read only in selection mode, so it stays null otherwise and
      * setAllowSelect is never called.
@@ -85,6 +101,14 @@
         isAllowSelected= getArguments().getBoolean("isAllowSelected");
         if (isAllowSelected){
             list= (List<PublicResult>) getArguments().getSerializable("serializable");
+            maxSelected = getArguments().getInt(ARG_MAX_SELECTED, 0);
+            // A selection already reported by the adapter is what confirm returns, so it counts
+            // ahead of the preselected members.
+            if (infoBeans!=null){
+                selectedCount = infoBeans.size();
+            }else if (list!=null){
+                selectedCount = list.size();
+            }
         }
         bookViewModel = new BookViewModel(getActivity());
         // A lifecycle owner is needed for LiveData values bound in the layout to refresh the
@@ -95,7 +119,7 @@
             getDataBinding().titlebar.imgBack.setVisibility(View.VISIBLE);
             getDataBinding().titlebar.title.setText("选择群成员");
             getDataBinding().titlebar.complete.setVisibility(View.VISIBLE);
-            getDataBinding().titlebar.tvComplete.setText("确定");
+            showSelectedCount();
         }else {
             getDataBinding().titlebar.imgBack.setVisibility(View.GONE);
             getDataBinding().titlebar.complete.setVisibility(View.GONE);
@@ -175,10 +199,12 @@
             }
         });
         getDataBinding().titlebar.complete.setOnClickListener(v -> {
-            // A non-null but empty selection does nothing, and only a null selection shows the
-            // toast.
+            // A selection over the limit is refused with a toast and the picker stays open. A
+            // non-null but empty selection does nothing, and a null selection shows its own toast.
             if (infoBeans!=null){
-                if (infoBeans.size()>0){
+                if (isOverLimit(infoBeans.size())){
+                    showLimitToast();
+                }else if (infoBeans.size()>0){
                     Intent intent=new Intent();
                     intent.putExtra("infoBean", (Serializable) infoBeans);
                     getActivity().setResult(Activity.RESULT_OK,intent);
@@ -262,10 +288,48 @@
 
     @Override
     public void getEntityData(Object data) {
-        // Any List from the adapter replaces the current selection unchecked, and other payload
-        // types are ignored.
+        // Any List from the adapter replaces the current selection unchecked, even one over the
+        // limit, which the confirm button enforces. Other payload types are ignored.
         if (data instanceof List){
             infoBeans= (List<InfoBean>) data;
-        }
+            if (isAllowSelected){
+                updateSelectedCount(infoBeans.size());
+            }
+        }
+    }
+
+    /**
+     * Stores and shows the new count, and warns only when it moves from within the limit to above
+     * it, so further taps beyond the limit do not repeat the toast.
+     */
+    private void updateSelectedCount(int count) {
+        boolean wasOverLimit = isOverLimit(selectedCount);
+        selectedCount = count;
+        showSelectedCount();
+        if (!wasOverLimit&&isOverLimit(selectedCount)){
+            showLimitToast();
+        }
+    }
+
+    /**
+     * Writes the count on the confirm button, as "确定(3/5)" with a limit and "确定(3)" without
+     * one. With no limit and nobody chosen the button reads just "确定".
+     */
+    private void showSelectedCount() {
+        String text = "确定";
+        if (maxSelected>0){
+            text = text + "(" + selectedCount + "/" + maxSelected + ")";
+        }else if (selectedCount>0){
+            text = text + "(" + selectedCount + ")";
+        }
+        getDataBinding().titlebar.tvComplete.setText(text);
+    }
+
+    private boolean isOverLimit(int count) {
+        return maxSelected>0&&count>maxSelected;
+    }
+
+    private void showLimitToast() {
+        getActivityUtils().showToast("最多选择" + maxSelected + "名成员");
     }
 }
